When the charging update button is disabled, the section gives the driver no explanation. The button just turns grey, and a screen using `ChargingUpdateButton` can only place its own text outside the section, after working out the button's status a second time.

Let the caller optionally supply its own explanatory content, shown just under the button only while the button looks disabled, and never while it is loading or enabled. That content should ignore input whenever the button does. Callers that supply nothing must keep compiling and see the same layout as today.

The button's look comes from `state.getStatusAt(timestamp)`, a nullable flag that the `when` maps to `RallyButtonState.LOADING` for null, `DISABLED` for false and `ENABLED` for true. Nothing else in the section reacts to that value. A driver who meets the disabled button therefore sees that the update is unavailable, but not why, and `ChargingUpdateButton` takes only the state, the timestamp, the callbacks and a modifier. A caller has no way to put an explanation inside the section.

A caller could place a message below the whole section, but it would have to call `getStatusAt` with the same timestamp to know when the message applies. It would also have to know that null means loading and not disabled. That mapping belongs to this composable, so the decision to show the explanation belongs here too. The caller knows the wording, and this section knows the moment.

I want an optional composable slot, `disabledHint`, rather than a string parameter. A string would force this section to choose a text component and a style, and it would rule out an explanation with an icon or a link. A fixed message from resources is worse still, because I see only a false flag here and not the reason behind it, so any built-in wording would be a guess. A nullable lambda that defaults to null leaves wording and styling with the caller and fits the way the composable already takes its modifier.

The condition has to follow `getStatusAt` and not `state.isEnabled`. The two sit side by side here: the first picks the button state, while the second only picks the top gap of 16dp or 24dp. `isEnabled` takes no timestamp, so the two may well disagree at some moment, and an explanation keyed on it could appear under a button that looks enabled. I read the status once into `buttonStatus` and use it for both the button and the hint, so they cannot diverge within one composition. The gap rule keeps using `isEnabled`, since spacing is not what I am changing.

Take a state that is not active, whose `isEnabled` is false and whose `getStatusAt(timestamp)` returns false. Today it gives a `DISABLED` button with 16dp above it and nothing below. With a hint supplied, the button and its 16dp gap are the same, and the hint follows with 8dp of padding above it. If the status is null instead, the button shows `LOADING` both today and afterwards, and the hint stays out, because a loading button has nothing to explain yet. A status of true gives `ENABLED` and no hint either.

The slot can hold something tappable, such as a link to more information. The button is already wrapped in `blockUserInput(state.isActive)`, and it would be odd for the content directly beneath it to keep accepting taps while the button does not. I put the same modifier on the `Box` around the hint. The hint still shows while the state is active if the status is false, so its visibility depends on the button's look alone.

The new parameter goes last and has a default, so existing source calls compile as they are, whether they pass arguments by name or by position. With null the `Box` is never composed, so such callers get no empty 8dp strip under the button. The comment above the button has to be divided, because the meaning of the flag now matters to two elements. The file's opening description should mention the hint as well, and a short KDoc should tell callers when their content appears.

A Compose test should pin down the visibility rule: with a tagged hint, the tag exists for a false status and is absent for null and for true. A further case should move from false to true by changing only the timestamp and check that the hint disappears along with the disabled look. One more should omit the hint under a false status and check that the section's height is just what it was. A clickable hint in an active state should not fire its action.

@@ -2,10 +2,12 @@
  * Lays out the charging update section: a cost summary built from the page state's price data,
  * then a secondary update button, stacked in a Column that takes the caller's modifier. The
  * button's label follows the area flag, and its loading, disabled or enabled look follows the
- * state's status at the given timestamp.
+ * state's status at the given timestamp. While the button looks disabled, the caller's hint, if
+ * there is one, is laid out under it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,12 +20,20 @@
 import net.quarotro.rally.components.RallyButtonState
 import net.quarotro.rally.components.SecondaryButton
 
+/**
+ * Shows the charging cost with the update button under it.
+ *
+ * @param disabledHint optional content that tells the user why the update is unavailable. It is
+ * shown under the button only while the button looks disabled at [timestamp], not while it is
+ * loading or enabled. Like the button, it takes no input while [state] is active.
+ */
 @Composable
 fun ChargingUpdateButton(
     state: UpdateChargingState,
     timestamp: Long,
     callbacks: UpdateConfirmationCallbacks,
     modifier: Modifier,
+    disabledHint: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -61,12 +71,15 @@
         }
 
         // getStatusAt gives a nullable flag: null shows loading, false shows disabled and true
-        // shows enabled. Input is blocked while the state is active, and the top gap drops from
-        // 24dp to 16dp when the state is not enabled.
+        // shows enabled. It is read once, so that the button and the hint under it always agree.
+        val buttonStatus = state.getStatusAt(timestamp)
+
+        // Input is blocked while the state is active, and the top gap drops from 24dp to 16dp
+        // when the state is not enabled.
         SecondaryButton(
             text = stringRes(buttonTextId),
             onClick = callbacks.onUpdate,
-            state = when(state.getStatusAt(timestamp)) {
+            state = when(buttonStatus) {
                 null -> RallyButtonState.LOADING
                 false -> RallyButtonState.DISABLED
                 true -> RallyButtonState.ENABLED
@@ -74,5 +87,16 @@
             modifier = Modifier.blockUserInput(state.isActive)
                 .padding(top = if (!state.isEnabled) 16.dp else 24.dp)
         )
+
+        // The hint explains the disabled look only, so a loading button (null) shows none. It may
+        // hold clickable content, hence the same input block as on the button.
+        if (disabledHint != null && buttonStatus == false) {
+            Box(
+                modifier = Modifier.blockUserInput(state.isActive)
+                    .padding(top = 8.dp)
+            ) {
+                disabledHint()
+            }
+        }
     }
 }
